When a timeline cell's SurfaceTexture is destroyed, its thumbnail is dropped silently, so the cell draws nothing after a new surface arrives. Tell the cell's listener when a thumbnail is lost this way, so it can supply another. Existing listeners must keep working unchanged.

When the SurfaceTexture goes away, onSurfaceTextureDestroyed releases the texture and the surface, sets thumbnail to null and returns true. TexAvailableListener has only onSurfaceTextureAvailable, so nobody learns that the image is gone. TimelineView answers that callback by calling render on the cell. For a cell that has been through a destroy, render then has neither a bitmap to upload nor a texture to draw, and the cell stays empty until someone happens to call setThumbnail again.

Keeping the bitmap inside the cell would also solve this, but every cell would then hold its bitmap for as long as it is on screen, and the code deliberately clears it. Whoever owns the cells is better placed to decide whether to fetch the image again, so I prefer a second callback on the existing listener, onThumbnailLost. It gets an empty default body, so TimelineView, which implements the interface, still compiles and behaves as it does today until it chooses to override it.

The check has to come before the cleanup, because both fields are null afterwards. It must look at thumbnail and glTexture together: a bitmap that is still pending and one that is already uploaded are both lost. The call itself belongs after thumbnail = null, so that a listener calling setThumbnail from inside the callback does not have its new bitmap wiped straight away. Calling render there would be wrong, since the SurfaceTexture is on its way out, and the KDoc should say so.

Take a cell with thumbnail null and glTexture set. Today a destroy releases the texture and tells the listener nothing; with the change, hadThumbnail is true and onThumbnailLost is called once. With both fields null, hadThumbnail is false and the listener hears nothing, as now. A test should pin down both cases, the pending-bitmap case, and that a bitmap set during the callback is still pending when onSurfaceTextureDestroyed returns true.

@@ -25,6 +25,13 @@
 
   interface TexAvailableListener {
     fun onSurfaceTextureAvailable(timelineCellView: TimelineCellView)
+
+    /**
+     * Called when the SurfaceTexture is destroyed while the cell holds a thumbnail, which is
+     * dropped with it. A thumbnail set from here is kept for the next surface. Do not call render
+     * from here, because the old SurfaceTexture is about to be released.
+     */
+    fun onThumbnailLost(timelineCellView: TimelineCellView) {}
   }
 
   private var glSurface: GLSurface? = null
@@ -54,6 +61,8 @@
       // its own GL context. Returning true lets the TextureView release the SurfaceTexture.
       override fun onSurfaceTextureDestroyed(texture: SurfaceTexture?): Boolean {
         logger.v("onSurfaceTextureDestroyed")
+        // Checked before the cleanup below, which clears both the pending and the uploaded image.
+        val hadThumbnail = thumbnail != null || glTexture != null
         glSurface?.let {
           it.makeCurrent()
           glTexture?.let {
@@ -64,6 +73,10 @@
           glSurface = null
         }
         thumbnail = null
+        // Told last, so that a thumbnail set by the listener is not cleared again.
+        if (hadThumbnail) {
+          listener.onThumbnailLost(this@TimelineCellView)
+        }
         return true
       }
 
